The bulk write paths for device-type error translations never look at what a target type already holds. Importing into an existing type, cloning from another type and copying to several types each insert fresh rows, so a code and locale the target already has ends up stored twice. A repeat of the same code and locale within one import file is also counted as valid and stored twice. These paths should behave like a merge: a code the target already has in that locale, in any letter case, gets the new text on its existing row. Within one batch only the first entry for a code and locale counts.

Three public methods write translations in bulk. addDeviceTypeErrorTranslationByImport turns every DTO into a fresh entity, binds it to the given id and passes the whole list to saveAll. The mapper it uses does not copy the DTO id, so each entity becomes a new row. cloneErrorTranslations reads the source type in backup mode and hands the result to the same import method, so it inherits that behaviour. copyErrorTranslations builds new DeviceTypeErrorTranslation objects for every target and every source row. Its own Javadoc says existing target rows are not checked. None of these paths asks what the target already stores, so a target that already has "ERR-7" in "en" gets a second "ERR-7"/"en" row after an import, a clone or a copy.

Import validation covers part of this, but only in narrow cases. getExistingErrorCodeLocaleSet loads stored keys only for a skipped device with a known id. The comment where validateDeviceTypeErrorTranslation calls it says plainly that the set does not grow as entries pass, so two equal entries in one import both count as valid and both reach saveAll. The single-row paths already avoid duplicates. addDeviceTypeErrorTranslation refuses an existing triple, and updateDeviceTypeErrorTranslation upserts on it. The bulk paths are the gap.

I want the bulk paths to behave like updateDeviceTypeErrorTranslation applied row by row, with the stored row keeping its id and taking the incoming text. An exact repository lookup per row would need one findByDeviceTypeIdAndErrorCodeAndLocale call for every entry and every target. That lookup is also probably case-sensitive in the way the rest of this class is not, since reads and validation both compare codes in lower case. So I load the target's rows once with findByDeviceTypeId and match in memory. For the key I reuse the shape buildErrorCodeLocaleKey already defines, which lower-cases the code and leaves the locale as it is. That keeps validation, default hiding and the new merge on one notion of "same code".

The shared piece is a private method that takes a target device type id and a list of candidate entities and returns what should be saved. It indexes the stored rows by key, keeping the first stored row per key in case the table already holds duplicates. It then walks the candidates in order. A candidate whose key was already handled in this batch is dropped. A candidate that matches a stored row sets that row's translation and queues the stored row. Any other candidate is bound to the target id and queued as a new row. A LinkedHashMap keeps the incoming order, so saveAll sees rows in roughly the order the caller gave them.

I choose first-wins inside a batch rather than last-wins, so the merge agrees with validation. Once the validation set grows as entries pass, a repeated code and locale in one import is counted under DuplicateTranslationCount and dropped, and the first occurrence survives. If the merge kept the last occurrence instead, a direct caller of addDeviceTypeErrorTranslationByImport and the validated import path would disagree on which text wins.

To make buildErrorCodeLocaleKey usable for entities, I add an overload that takes a code and a locale, and the DTO form delegates to it. Its output for DTOs stays the same, "ERR-7" in "en" still gives "err-7_en", so the validation comparison is unchanged. I leave getExistingErrorCodeLocaleSet as it is, since it already builds the same shape inline.

A candidate with a null error code cannot be keyed, because the key calls toLowerCase. Validated imports never carry one, since validateErrorCodeAndMsg rejects a null code first. Stored rows used as clone or copy sources probably never have one either. addDeviceTypeErrorTranslationByImport is public, though, and today it saves such a row without complaint. So the merge sets these rows apart, binds them to the target and appends them unmerged. That keeps the old outcome for that odd input instead of throwing. Stored rows with a null code are left out of the index for the same reason.

In addDeviceTypeErrorTranslationByImport the loop still maps each DTO. The explicit setDeviceTypeId(String.valueOf(id)) moves into the merge, which binds new rows to the target id. A matched stored row already carries that id, because it was found by it. The old guarantee that an empty list makes no repository call has to survive. The merge now costs a findByDeviceTypeId, so I return early on an empty list before any query. Then I save the merge result, which cannot be empty once the input is not. The Javadoc changes to describe the merge, the first-wins rule and the kept empty-list behaviour.

In copyErrorTranslations each target now gets its own candidate list built from the source rows with the same constructor as before. That list goes through the merge for that target, and the results are gathered for one saveAll. Validation, the early return on an empty target set, the ResourceNotFoundException for a source with no rows and the skipping of unknown target ids all stay as they are. The loop comment and the Javadoc example become false, so I rewrite both. The new example is a source with 3 rows and targets {5, 6} where 5 already holds one of those codes in the same locale. It saves 5 new rows and updates 1 existing row, where today it inserts 6 rows and leaves 5 with a duplicate.

In validateDeviceTypeErrorTranslation the set from getExistingErrorCodeLocaleSet may be Collections.emptySet(), which is immutable. So I wrap it in a new HashSet before adding each passing key. The comment above it says the set is not extended, which will no longer be true, so I replace it. The Javadoc's three-entry example still holds, because its entries have distinct keys.

As a worked example, take an import for an existing, non-skipped type 12 whose stored rows are "err-7"/"en" ("Old") and "1001"/"de". Say the import holds "ERR-7"/"en" ("New"), "ERR-7"/"en" ("Other") and "2002"/"en". Today validation counts all three as valid, and the import writes three new rows, leaving type 12 with two "en" rows for that code besides the old one. After the change, validation counts two valid and one duplicate. The save then updates the stored "err-7" row to "New", keeps its original lower-case code and its id, and inserts only "2002"/"en". A clone of type 3 into type 12 behaves the same way, with each of 3's rows updating or joining 12's rows, where today every row is appended.

Callers see these differences. Bulk writes update matching rows instead of duplicating them. Repeats inside one import count as duplicates. A source type holding "A1" and "a1" in one locale copies or clones as one row, because case-insensitive matching treats them as the same code. Method signatures, the names of the returned counts, exception types and messages all stay as they are. Rows differing only in locale case, such as "en" and "EN", remain distinct, matching how the key has always been built.

Tests should pin down several cases. An import into a type with an existing code in a different letter case updates that row's text and keeps its id and code. Two equal entries in one import yield DuplicateTranslationCount 1 and one stored row holding the first text. An empty import list makes no repository calls at all. A copy to two targets where one already holds a source code saves the expected mix of new and updated rows. A DTO with a null code passed straight to the import method is still saved and bound to the given id.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -206,20 +209,21 @@
     }
 
     /**
-     * Each DTO is bound to the given id, overriding its own deviceTypeId, and no duplicate check
-     * happens here; an empty list makes no repository call.
+     * Each DTO is bound to the given id, overriding its own deviceTypeId. Entries are merged with
+     * the type's stored rows by error code (any letter case) and locale: a match keeps the stored
+     * row and takes the imported text, anything else becomes a new row, and only the first of
+     * several entries with the same code and locale counts. An empty list makes no repository call.
      */
     @Override
     public void addDeviceTypeErrorTranslationByImport(List<DeviceTypeErrorTranslationDTO> errorTranslationsList, Integer id) {
+        if (errorTranslationsList.isEmpty()) {
+            return;
+        }
         List<DeviceTypeErrorTranslation> deviceTypeErrorTranslations = new ArrayList<>();
         for (DeviceTypeErrorTranslationDTO errorTranslation : errorTranslationsList) {
-            DeviceTypeErrorTranslation deviceTypeErrorTranslation = toDeviceTypeErrorTranslation(errorTranslation);
-            deviceTypeErrorTranslation.setDeviceTypeId(String.valueOf(id));
-            deviceTypeErrorTranslations.add(deviceTypeErrorTranslation);
-        }
-        if (!deviceTypeErrorTranslations.isEmpty()) {
-            translationRepository.saveAll(deviceTypeErrorTranslations);
-        }
+            deviceTypeErrorTranslations.add(toDeviceTypeErrorTranslation(errorTranslation));
+        }
+        translationRepository.saveAll(mergeWithStoredTranslations(String.valueOf(id), deviceTypeErrorTranslations));
     }
 
     /**
@@ -253,9 +257,10 @@
                 .map(IDeviceType::getId)
                 .orElse(null);
 
-        // Only a skipped device with a known id is checked against stored rows; the set is not
-        // extended as entries pass, so two equal entries in one import both count as valid.
-        Set<String> existingErrorCodeLocaleSet = getExistingErrorCodeLocaleSet(isSkippedDevice, deviceTypeId);
+        // Only a skipped device with a known id is checked against stored rows. The set grows as
+        // entries pass, so a repeat of an earlier entry in the same import counts as a duplicate
+        // and only the first one is kept.
+        Set<String> existingErrorCodeLocaleSet = new HashSet<>(getExistingErrorCodeLocaleSet(isSkippedDevice, deviceTypeId));
 
         int invalidErrorCodeCount = 0;
         int duplicateTranslationCount = 0;
@@ -273,6 +278,7 @@
                     continue;
                 }
 
+                existingErrorCodeLocaleSet.add(key);
                 validErrorTranslationCount++;
                 validTranslations.add(translation);
 
@@ -310,7 +316,56 @@
      * "EN" stay distinct keys.
      */
     private String buildErrorCodeLocaleKey(DeviceTypeErrorTranslationDTO dto) {
-        return dto.getErrorCode().toLowerCase() + "_" + dto.getLocale();
+        return buildErrorCodeLocaleKey(dto.getErrorCode(), dto.getLocale());
+    }
+
+    private String buildErrorCodeLocaleKey(String errorCode, String locale) {
+        return errorCode.toLowerCase() + "_" + locale;
+    }
+
+    /**
+     * Prepares rows bound for one device type so that none duplicates a stored code and locale.
+     * A candidate matching a stored row (code in any letter case) updates that row's translation,
+     * which keeps its id and stored code; other candidates become new rows for the target. Within
+     * the batch only the first candidate per code and locale is kept. Candidates without an error
+     * code cannot be matched and are appended unmerged.
+     */
+    private List<DeviceTypeErrorTranslation> mergeWithStoredTranslations(String targetDeviceTypeId, List<DeviceTypeErrorTranslation> incoming) {
+        Map<String, DeviceTypeErrorTranslation> storedByKey = new HashMap<>();
+        List<DeviceTypeErrorTranslation> storedTranslations = translationRepository.findByDeviceTypeId(targetDeviceTypeId);
+        if (!ObjectUtils.isEmpty(storedTranslations)) {
+            for (DeviceTypeErrorTranslation stored : storedTranslations) {
+                if (stored.getErrorCode() != null) {
+                    storedByKey.putIfAbsent(buildErrorCodeLocaleKey(stored.getErrorCode(), stored.getLocale()), stored);
+                }
+            }
+        }
+
+        Map<String, DeviceTypeErrorTranslation> mergedByKey = new LinkedHashMap<>();
+        List<DeviceTypeErrorTranslation> unkeyed = new ArrayList<>();
+        for (DeviceTypeErrorTranslation candidate : incoming) {
+            if (candidate.getErrorCode() == null) {
+                candidate.setDeviceTypeId(targetDeviceTypeId);
+                unkeyed.add(candidate);
+                continue;
+            }
+            String key = buildErrorCodeLocaleKey(candidate.getErrorCode(), candidate.getLocale());
+            if (mergedByKey.containsKey(key)) {
+                continue;
+            }
+            DeviceTypeErrorTranslation stored = storedByKey.get(key);
+            if (stored != null) {
+                stored.setTranslation(candidate.getTranslation());
+                mergedByKey.put(key, stored);
+            } else {
+                candidate.setDeviceTypeId(targetDeviceTypeId);
+                mergedByKey.put(key, candidate);
+            }
+        }
+
+        List<DeviceTypeErrorTranslation> merged = new ArrayList<>(mergedByKey.values());
+        merged.addAll(unkeyed);
+        return merged;
     }
 
     @Override
@@ -361,8 +416,10 @@
     /**
      * Validation comes first, then an empty target set returns without work, then a source with no
      * rows throws ResourceNotFoundException. Target ids that findAllById does not find are
-     * skipped, and existing target rows are not checked: a source with 3 rows and targets {5, 6}
-     * saves 6 new rows.
+     * skipped. Each target's stored rows are merged by error code (any letter case) and locale, so
+     * a matching row takes the source text instead of being duplicated: a source with 3 rows and
+     * targets {5, 6}, where 5 already holds one of those codes in the same locale, saves 5 new rows
+     * and updates 1.
      */
     public void copyErrorTranslations(Integer copyFromDeviceTypeId, Set<Integer> targetDeviceTypeIds) throws ParameterValidationException, ResourceNotFoundException {
         validateRequest(copyFromDeviceTypeId, targetDeviceTypeIds);
@@ -380,12 +437,14 @@
         List<DeviceType> targetDeviceTypes = deviceTypeRepository.findAllById(targetDeviceTypeIds);
         List<DeviceTypeErrorTranslation> translationsToSave = new ArrayList<>();
 
-        // Clone translations to the target device types
+        // Clone translations to the target device types, updating rows a target already holds
         for (DeviceType deviceType : targetDeviceTypes) {
             String targetDeviceTypeId = deviceType.getId().toString();
+            List<DeviceTypeErrorTranslation> copies = new ArrayList<>();
             for (DeviceTypeErrorTranslation translation : sourceTranslations) {
-                translationsToSave.add(new DeviceTypeErrorTranslation(translation.getErrorCode(), targetDeviceTypeId, translation.getTranslation(), translation.getLocale()));
-            }
+                copies.add(new DeviceTypeErrorTranslation(translation.getErrorCode(), targetDeviceTypeId, translation.getTranslation(), translation.getLocale()));
+            }
+            translationsToSave.addAll(mergeWithStoredTranslations(targetDeviceTypeId, copies));
         }
 
         translationRepository.saveAll(translationsToSave);
